The spline integrals behind dh, integralCpl, h_l and s_l do not agree with the values that Cp_l returns. Above the last table temperature Cp_l still returns the extrapolated last cubic, but the integrals stop at the last knot, so h_l and s_l go flat there. With reversed bounds the result depends on where the bounds fall: inside one interval it is correctly negative, but across intervals it is 0. The integrals should match the evaluated cp curve at every temperature and change sign when the bounds are swapped.

The integrals come from two static routines. intSpline integrates the spline f(x) and s0 integrates f(x)/x. Both walk the intervals in order and sort each one into a few cases: the interval is wholly below a, it contains a, it contains both bounds, it lies wholly inside [a,b], or it contains b. In intSpline the comment states the antiderivative outright: F(t) = res0*x1²/2 - res1*x2²/2 + (x1⁴*M[i+1] - x2⁴*M[i])/(24h). s0 uses the matching closed form with logarithms. h_l and s_l add h0 and s0 to these integrals taken from a[0][0], and dh and integralCpl call intSpline directly.

The first gap is above the last knot. When b is past the last knot, every interval takes the "wholly below a" case, the "a in this interval, b beyond" case or the "wholly inside" case, and the loop then ends. The stretch from the last knot to b is never counted. The intSpline comment says so ("Parts of [a,b] outside the knots are not integrated"). The cp curve does not stop there, though: as I read funcSpline, it carries the last interval's cubic on past the last knot. So Cp_l(T) is non-zero above the table while h_l(T) and s_l(T) stay fixed. The enthalpy then no longer has cp as its slope. Below the first knot the two already agree, since the evaluator returns 0 there (the program's tests expect ro_l(250) to be 0) and the integral adds nothing.

The second gap is reversed bounds. If a and b fall in the same interval, the case that needs a ≤ x[l+1] and b ≥ x[l] matches and gives F(b) - F(a), which is correctly negative. If a lies in a higher interval than b, the lower intervals all hit the "a > x[l+1]" case. At a's own interval neither "b beyond" nor "b inside" holds, so the final else returns 0. dh(350, 290) therefore gives a negative number or zero depending only on how the knots happen to fall. That is a logic bug, not a documented limit.

Take the worked example from cubic_spline: x={0,1,2}, y={0,1,0}, M={0,-3,0}. It gives res0={1.5,0}, res1={0,1.5}. Over [0,1], F(1) = 0.75 - 3/24 = 0.625 and F(0) = 0, and by symmetry the second interval also adds 0.625, so intSpline(sp,0,2) = 1.25. Today intSpline(sp,2,0) returns 0: a=2 passes the first interval, and at the second interval b=0 matches nothing. I want -1.25.

For the same spline, intSpline(sp,0,3) returns 1.25 today. Beyond x=2 the extrapolated cubic is f = 1.5B - 0.5B³ with B = 2 - t, so at t=2.5 it is -0.75 + 0.0625 = -0.6875. Using the last interval's antiderivative, with x2 = 2 - t now negative, F(t) = -0.75x2² + x2⁴/8. That is 0 at t=2 and -0.625 at t=3. The correct result is 1.25 - 0.625 = 0.625, and the new code should return it.

For reversed bounds I add one guard at the top of each routine: if b < a, return the negative of the integral over [b,a]. I considered fixing the case analysis itself so that each case also handles a > b. That would double the already long chains of near-identical formula blocks, and the same-interval case would then need a different treatment from the others. The guard keeps the case analysis working only on a ≤ b, which is what it was written for. It also cannot recurse more than once, and NaN bounds fail the comparison and fall through as before.

For the part above the last knot I add a block after the loop in each routine. The antiderivative is a polynomial in t (in s0, a polynomial plus logarithms), so the same expressions stay valid when x2 or B is negative. The integral from max(a, last knot) to b is F(b) - F(lo), using the last interval's coefficients. I checked that the early returns cannot skip this block. When b is above the last knot, b is above every x[l+1], so the "b inside" case never matches, and the final else would need a to be neither above, inside nor below an interval. So the loop always finishes and reaches the new block. When a itself is above the last knot, the loop only resets Ailak to 0 and the block does all the work, from a to b, which is correct.

In s0 the locals ai1 to ai4, x1, x2, xx1 and xx2 are declared without initial values and assigned inside the loop. The new block assigns every one of them for l = k-2 before the formula uses them, so definite assignment holds. The expansion of (x-ai1)³/x and (ai2-x)³/x into powers and a logarithm is an identity for any positive x, so it holds past ai2 as long as temperatures stay positive. The comment already requires that for Kelvin data.

The comments need updating along with the code. The intSpline header stated that outside parts are not integrated, and I replace that with what now happens on each side. s0 gets the same explanation. I extend the javadoc on integralCpl/dh and on h_l to state the sign rule and the extrapolation, and the s_l javadoc to say its slope stays Cp_l/T above the table. The comment "Past b every later interval is also past b, so the loop can stop." stays true, because that return is reached only when b lies at or below some knot.

Behaviour inside the table does not change. For a ≤ b with both in range, the guard does not fire, and the new block needs b above the last knot, so the existing checks keep their values. Those checks are integralCpl(290, 350) against a numerical sum, h_l(350) - h_l(290), s_l(350) - s_l(290), and the derivative test at 318. The one difference callers can see is the one being asked for. Reversed bounds across intervals now give a negative result instead of 0. Any call that reaches past the last table temperature now includes the extrapolated part. Below the first knot h_l and s_l still return h0 and s0.

Tests should pin these down. intSpline(sp, b, a) should equal -intSpline(sp, a, b) when a and b lie in different intervals, and the same for s0. For the small example, intSpline(sp,0,3) should be 0.625. For a fluid, a central difference of h_l just above the last table temperature should match Cp_l there, and the same difference of s_l should match Cp_l/T. That shows the integrals and the evaluator agree above the table.

@@ -358,8 +358,11 @@
      */
     public static double intSpline(double[][] sp,double a, double b){
         // Integrates piecewise with the antiderivative F(t) = res0*x1²/2 - res1*x2²/2 +
-        // (x1⁴*M[i+1] - x2⁴*M[i])/(24h), where x1 = t-x[i] and x2 = x[i+1]-t. Parts of [a,b]
-        // outside the knots are not integrated.
+        // (x1⁴*M[i+1] - x2⁴*M[i])/(24h), where x1 = t-x[i] and x2 = x[i+1]-t. The part of [a,b]
+        // below the first knot adds nothing, since funcSpline gives 0 there. The part above the
+        // last knot is integrated with the last cubic, which funcSpline extrapolates there.
+        // Reversed bounds give the negative of the integral over [b,a].
+        if (b < a) { return -intSpline(sp, b, a); }
         int k = sp[0].length; //düğüm sayısı
         double Ailak=0.0D, A1=0.0D,x1,x2, h;
         for (int l=0; l<k-1;l++) {
@@ -406,6 +409,21 @@
                 + (x1*x1*x1*x1*sp[2][l+1] - x2*x2*x2*x2*sp[2][l])/(24.0d*h)-A1;                
             } else { return Ailak; }
         }
+        // Above the last knot funcSpline extrapolates the last cubic, so that cubic is integrated
+        // from max(a, last knot) to b. For b above the last knot the loop never returns early.
+        if (b > sp[3][k-1]) {
+            int l = k-2;
+            double lo = Math.max(a, sp[3][k-1]);
+            h = sp[3][l+1]-sp[3][l];
+            x1 = lo - sp[3][l];
+            x2 = sp[3][l+1]-lo;
+            A1  = sp[0][l]*x1*x1/2.0d - sp[1][l]*x2*x2/2.0d 
+            + (x1*x1*x1*x1*sp[2][l+1] - x2*x2*x2*x2*sp[2][l])/(24.0d*h);
+            x1 = b - sp[3][l];
+            x2 = sp[3][l+1]-b;
+            Ailak += sp[0][l]*x1*x1/2.0d - sp[1][l]*x2*x2/2.0d 
+            + (x1*x1*x1*x1*sp[2][l+1] - x2*x2*x2*x2*sp[2][l])/(24.0d*h)-A1;
+        }
         return Ailak; 
     }
     
@@ -415,6 +433,9 @@
     public static double s0(double [][] sp, double a, double b) {
         // Integral of f(x)/x in absolute x. Math.log(xx1/xx2) needs positive knots and bounds,
         // which holds for Kelvin temperatures. Here x1 and x2 hold M[i] and M[i+1], not distances.
+        // As in intSpline, nothing is added below the first knot, the last cubic is extrapolated
+        // above the last knot, and reversed bounds give the negative of the integral over [b,a].
+        if (b < a) { return -s0(sp, b, a); }
         int k = sp[0].length; //düğüm sayısı
         double Ailak=0.0D, A1=0.0D,x1,x2, h, xx1, xx2;
         double ai1, ai2, ai3, ai4;
@@ -465,6 +486,25 @@
                 return Ailak;
             }
         }
+        // Above the last knot the last cubic is extrapolated, as in funcSpline, so f(x)/x is
+        // integrated with that cubic from max(a, last knot) to b. The expansions above hold for
+        // any positive x, so the same closed form applies.
+        if (b > sp[3][k-1]) {
+            int l = k-2;
+            h = sp[3][l+1]-sp[3][l];
+            ai1 = sp[3][l];
+            ai2 = sp[3][l+1];
+            ai3 = sp[0][l];
+            ai4 = sp[1][l];
+            x1  = sp[2][l];
+            x2  = sp[2][l+1];
+            xx1 = b; xx2 = Math.max(a, ai2);
+            A1  = (ai3-ai4)*(xx1-xx2) + (ai4*ai2-ai3*ai1)*Math.log(xx1/xx2);
+            Ailak += A1 + x2*((xx1*xx1*xx1-xx2*xx2*xx2)/3.0d-1.5d*(xx1*xx1-xx2*xx2)*ai1
+                  +3.0d*ai1*ai1*(xx1-xx2)-ai1*ai1*ai1*Math.log(xx1/xx2))/6.0d/h
+                  + x1*(ai2*ai2*ai2*Math.log(xx1/xx2)-3.0d*ai2*ai2*(xx1-xx2)
+                  +1.5d*ai2*(xx1*xx1-xx2*xx2)-(1.d/3.D)*(xx1*xx1*xx1-xx2*xx2*xx2))/6.0d/h;
+        }
         return Ailak;
     }
     
@@ -475,18 +515,21 @@
     public double Cp_l(double temp) { return funcSpline(cpl, temp); }
     public double dCpldT(double temp) { return dfSpline(cpl, temp); }
     /**
-     * integralCpl and dh return the same value.
+     * integralCpl and dh return the same value. With t2 &lt; t1 both return the negative of the
+     * integral over [t2, t1].
      */
     public double integralCpl(double t1, double t2) { return intSpline(cpl, t1, t2);}
     public double dh(double t1, double t2 ) {return intSpline(cpl, t1, t2);}
     /**
      * Enthalpy is h0 plus the integral of cp from the first table temperature, in kJ/kg when cp is
-     * in kJ/(kg.K).
+     * in kJ/(kg.K). Above the last table temperature the extrapolated cp is integrated, so the
+     * slope of h_l stays Cp_l there too.
      */
     public double h_l(double temp) {return intSpline(cpl, this.a[0][0], temp)+h0;}       
     
     /**
-     * The call s0(...) resolves to the static method and +s0 to the field.
+     * The call s0(...) resolves to the static method and +s0 to the field. Above the last table
+     * temperature the extrapolated cp/T is integrated, so the slope of s_l stays Cp_l/T there.
      */
     public double s_l(double temp) {return s0(cpl, this.a[0][0], temp)+s0;}
 
